The statistics part of a task theme page carries its chart as two separate lists, one of count values and one of creation times. Nothing in the bean pairs them. Every screen that draws the chart has to zip them by index on its own and trust that the server sent lists of equal length. When the lengths differ, that index walk can run past the shorter list.

The chart data should offer its points already paired, stopping safely at the shorter series. It should also be possible to tell whether the two series actually line up, and to read a point's count as a number.

Today `Chart` is a plain deserialisation target. It has four string fields and two lists, `table_number` and `table_titme`. Each `tableNumber` element wraps one `countid` string, and each `TableTitme` element wraps one `create_time` string. The getters hand back the stored lists as they are. The header comment says outright that nothing ties the two lists together, and that any code pairing them by index relies on both having the same length and order.

I know the theme activity reads `getTable_number()` into a list and, inside a loop, calls `getTable_titme().get(i)` to build its date list. That loop is probably driven by the size of one list and indexes into the other. If the server sends three counts and two times, the third iteration asks for index 2 of a two-element list and the page fails. The only guard now is the null check on each list, and that says nothing about length.

The need comes from the bean's own job: it models a chart, and a chart is a sequence of points. I want `Chart` to expose that sequence directly. Any caller can then walk one list of paired entries instead of two lists that may disagree. The lists and their getters stay exactly as they are, because the activity uses `getTable_number()` and `getTable_titme()` today. The field names are also the wire format that Gson fills, so renaming or retyping them would break parsing.

One alternative is to check the lengths in every caller. That spreads the same `Math.min` logic into each screen that ever draws this chart, and the first caller to forget it brings the crash back. Another alternative is to reshape the JSON model into a list of pairs. That would change what the server must send, and it is out of the question. A derived view computed from the existing fields keeps the stored format untouched and puts the pairing rule in one place.

The new `getPoints()` returns a list of a small nested `Point` type holding one `countid` and one `create_time`. It takes `Math.min` of the two sizes and builds one point per index below that bound. A longer series is cut to the length of the shorter one rather than padded. Padding would invent either a count with no time or a time with no count, and a chart axis has no honest value for those. When either list is null, it returns `Collections.emptyList()`, which matches "no chart" without forcing callers into a null check. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing data and try to edit the chart through it.

Cutting silently hides the mismatch, so I also add `isSeriesAligned()`. It is true only when both lists are non-null and their sizes are equal. A screen that cares can then show nothing, or log on its own side, when the server's data disagrees with itself. The bean stays free of any logging or UI decision.

Gson can leave a null element inside a list if the JSON array contains `null`. For that index I do not skip the entry, because skipping would shift every later count against the wrong time. Instead the point is built with a null `countid` or null `create_time` for the missing half, so the index pairing stays intact. The `Point` doc comment states this.

Counts arrive as strings, like the other numeric-looking fields here. Drawing a chart needs an int. `Point.getCount(int fallback)` trims `countid` and parses it with `Integer.parseInt`. It returns the caller's fallback when the value is null or throws `NumberFormatException`, which covers an empty string, decimals and anything else non-numeric. The caller picks the fallback because only the caller knows whether a missing count should draw as zero or be treated another way. `getCountid()` and `getCreate_time()` on `Point` keep the raw strings, with the same names as on the wrapper classes, so they read the same way. The time stays unparsed, as the existing field comment says, since date formatting is done elsewhere with its own pattern.

`Point`'s constructor is package-private with final fields. Callers only ever receive points from `getPoints()`, and Gson never sees this type because no field is declared with it. Its presence therefore cannot change how a response is parsed.

A worked example: `table_number` holds entries with countid "12", "8" and "5", and `table_titme` holds "2019-03-01" and "2019-03-02". Today a loop over the first list that indexes the second fails at i = 2. With the new view, `getPoints()` returns two points, ("12", "2019-03-01") and ("8", "2019-03-02"), and `isSeriesAligned()` is false. For the first point, `getCount(0)` gives 12. With `table_titme` null, `getPoints()` is empty and `isSeriesAligned()` is false. With a countid of "" or "abc", `getCount(-1)` gives -1.

Besides the two methods and the nested class, `java.util.ArrayList` and `java.util.Collections` have to be imported. The two field comments should point at the pairing. The header comment is now false where it says nothing ties the lists together, so I rewrite that sentence and note that `getPoints()` builds a fresh list while the plain getters still return the stored ones. The existing callers compile and behave exactly as before, since no existing member changes.

A test should deserialise JSON with unequal list lengths and check the point count and order. It should cover a null list and a null element in the middle of a list, which must keep later pairs aligned. It should check `isSeriesAligned()` for equal, unequal and null cases, and `getCount` for " 7 ", "", "3.5" and null. It should also confirm that `getPoints()` throws `UnsupportedOperationException` on `add`.

@@ -1,12 +1,16 @@
 /*
  * Read-only view of a task theme page with three parts: the theme header (Theme), its statistics
  * with two chart series (Chart), and the per-task rows under the theme (ThemeDetail). Chart holds
- * one list of count values and one list of creation times, and nothing here ties them together.
- * Any code that pairs them by index relies on both lists having the same length and order. All
- * fields start null, and the getters return the stored lists directly.
+ * one list of count values and one list of creation times. Chart.getPoints() pairs them by index
+ * and stops at the shorter list, and Chart.isSeriesAligned() tells whether both lists have the
+ * same length. Code that pairs the raw lists by index itself still relies on equal length and
+ * order. All fields start null, and the plain getters return the stored lists directly, while
+ * getPoints() builds a new read-only list on each call.
  */
 package com.share.sharead.main.task.history.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskThemeBean {
@@ -60,11 +64,13 @@
         private String date;
         private String ipnum;
         /**
-         * Each entry wraps a single countid string.
+         * Each entry wraps a single countid string. Paired by index with table_titme in
+         * getPoints().
          */
         private List<tableNumber> table_number;
         /**
-         * Each entry wraps a single create_time string, kept unparsed.
+         * Each entry wraps a single create_time string, kept unparsed. Paired by index with
+         * table_number in getPoints().
          */
         private List<TableTitme> table_titme;
 
@@ -93,6 +99,35 @@
         }
 
         /**
+         * Pairs table_number and table_titme by index into chart points. Only indexes present in
+         * both lists are used, so a longer list is cut to the length of the shorter one. Returns
+         * an empty list when either list is null. The returned list cannot be modified.
+         */
+        public List<Point> getPoints() {
+            if (table_number == null || table_titme == null) {
+                return Collections.emptyList();
+            }
+            int size = Math.min(table_number.size(), table_titme.size());
+            List<Point> points = new ArrayList<Point>(size);
+            for (int i = 0; i < size; i++) {
+                tableNumber number = table_number.get(i);
+                TableTitme time = table_titme.get(i);
+                points.add(new Point(number == null ? null : number.getCountid(),
+                        time == null ? null : time.getCreate_time()));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Tells whether both chart series are present and have the same length, so that no entry
+         * is dropped by getPoints().
+         */
+        public boolean isSeriesAligned() {
+            return table_number != null && table_titme != null
+                    && table_number.size() == table_titme.size();
+        }
+
+        /**
          * Wraps one string field for each list element, and the class name is used as it stands.
          */
         public static class tableNumber {
@@ -108,6 +143,43 @@
 
             public String getCreate_time() {
                 return create_time;
+            }
+        }
+
+        /**
+         * One chart entry built from the same index of table_number and table_titme. Either value
+         * is null when the matching list element is null.
+         */
+        public static class Point {
+            private final String countid;
+            private final String create_time;
+
+            Point(String countid, String create_time) {
+                this.countid = countid;
+                this.create_time = create_time;
+            }
+
+            public String getCountid() {
+                return countid;
+            }
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            /**
+             * Parses countid as a whole number, or returns the given fallback when it is missing
+             * or cannot be parsed.
+             */
+            public int getCount(int fallback) {
+                if (countid == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(countid.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
